Reloading the menu on this screen adds to what is already shown instead of replacing it. If the categories are fetched again on the same screen, every dish, category and sub-category is appended a second time, so the menu shows repeated groups with repeated entries. If the reload comes back with status "0", the old menu simply stays on screen. Each successful reply should show exactly what the server sent, once. A status "0" reply should leave the screen empty, as a first load does, rather than keep stale data. This matters for any refresh of the menu.

Today init creates empty lists and an empty map once, and the Retrofit callback in Get_Food fills them with addAll. The comment in that callback already admits the flaw: calling Get_Food again on the same instance lists every dish and category twice. Get_Food is public and is the natural way to reload the menu, so this is a real gap and not just a theoretical one.

The damage is worse than simple doubling. The grouping loop runs over the whole accumulated categoryList and matches against the whole accumulated sub_categoryList. Take a reply with categories 1 and 2 and sub-categories (1,a), (2,b), (1,c). The first load gives "1" → [a, c] and "2" → [b]. After a second identical reply, categoryList is [1, 2, 1, 2] and sub_categoryList holds a, b, c, a, b, c. stringcategoryList becomes "1", "2", "1", "2". The map is rebuilt to "1" → [a, c, a, c] and "2" → [b, b]. The adapter then gets four groups, each listing its sub-categories twice. The map is also never emptied, so a category that vanished from the newer reply would keep its key. With the new code the same second reply gives exactly two groups, "1" → [a, c] and "2" → [b], the same as the first load.

The status "0" branch is empty. On a first load that leaves the screen empty, which is the intended behaviour. On a reload, though, the earlier menu stays visible, which contradicts what a "0" reply means. With the new code a "0" reply after an earlier successful load swaps in an adapter over empty collections, so the list shows nothing. When no adapter exists yet, nothing is set, exactly as today.

The code suggests an obvious alternative: call clear() on each list and on the map before the addAll calls. I prefer to give each reply fresh collections. The adapter already on screen holds references to itemsList, categoryList and listHashMap. Clearing them would change its data under it before the new adapter is set. That probably does no harm, because setAdapter follows in the same main-thread callback. Still, fresh objects leave the old adapter consistent until it is replaced, with nothing to reason about. So a small private helper replaces all five collections with new empty ones. The "1" branch calls it and then keeps its addAll calls and grouping loop unchanged. The "0" branch calls it and, if an adapter exists, builds a new CategoryExpandedMenu_adapter over the empty data, using the same constructor call as the "1" branch.

For the empty-data adapter, I assume the adapter copes with empty lists. Its group count probably follows the category list, so it should report zero groups, but that still has to be checked. The group click listener set during an earlier successful load stays on the list view and keeps working with the new adapter, because it only asks the list view about expansion state. setAdapter on an ExpandableListView also drops the old expansion state, so no group stays expanded from the previous data.

Overlapping reloads also behave better. Each callback starts from empty collections, so whichever reply arrives last decides what is shown, instead of both being merged. Duplicate category ids inside a single reply are a separate matter: put still replaces the earlier list and stringcategoryList still gets the id twice. That existing comment stays true and I leave it alone.

Some comments become false and need mending. The class comment says the callback fills the lists that init creates. It should now say the callback replaces the lists, uses the list view init finds, and that Get_Food can be called again to reload. The onCreate comment justifies the call order by saying addAll would fail on null lists. The callback no longer depends on init's lists, only on the list view init finds, so I reword it. The addAll comment gives way to one explaining the reset. The cart bar statics, the header fields and the failure toast do not change.

A test should pin down that calling Get_Food twice against a stubbed reply with two categories leaves the list view with two groups, and that the sub-category lists do not repeat. A second case should return status "1" and then "0", and expect zero groups afterwards. The existing Robolectric setup of the activity is a good starting point, though it probably needs RestService stubbed so the reply is predictable.

@@ -1,7 +1,8 @@
 /*
  * Loads categories, dishes and sub-categories from the server and shows them as an animated
  * expandable list, one group per category. init must run before Get_Food, because the Retrofit
- * callback fills the lists and uses the list view that init creates or finds. When the reply has
+ * callback replaces the lists and uses the list view that init finds. Every reply replaces what an
+ * earlier call showed, so Get_Food can be called again to reload the menu. When the reply has
  * status "1", the callback groups each category's sub-categories into listHashMap under the
  * category id as a string. It then passes that map, the dishes and the categories to
  * CategoryExpandedMenu_adapter. The cart bar views are kept in public static fields so other
@@ -74,8 +75,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filtered_menu);
-        // The callback writes into lists that init creates, so swapping these two calls would make
-        // addAll fail on null lists.
+        // The callback shows its lists in the list view that init finds, so init has to run
+        // first. Get_Food may be called again later to reload the menu.
         init();
         Get_Food();
     }
@@ -116,8 +117,10 @@
                 // reply, which has no body, is handled as a failed call.
                 if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
                 if (response.body().getStatus().equals("1")) {
-                    // addAll appends, so calling Get_Food a second time on this instance would
-                    // list every dish and category twice.
+                    // Start from fresh collections so a reload shows this reply once instead of
+                    // appending it to an earlier one. The adapter already on screen keeps the old
+                    // lists until it is replaced below.
+                    resetMenuData();
                     itemsList.addAll(response.body().getItemsList());
                     categoryList.addAll(response.body().getCategoryList());
                     sub_categoryList.addAll(response.body().getSub_categoryList());
@@ -158,7 +161,13 @@
                         }
                     });
                 } else if (response.body().getStatus().equals("0")) {
-
+                    // No menu in this reply: drop whatever an earlier call listed, so the screen
+                    // is empty rather than stale.
+                    resetMenuData();
+                    if (menu_adapter != null) {
+                        menu_adapter = new CategoryExpandedMenu_adapter(listHashMap, FilteredMenuActivity.this, itemsList, categoryList, (RefershViews) HomeActivity.hactivity);
+                        expandableListView.setAdapter(menu_adapter);
+                    }
                 }
             }
 
@@ -170,4 +179,16 @@
         });
     }
 
+    /**
+     * Gives every list and the map a new empty instance, so a reply never adds to an earlier one
+     * and the adapter already on screen keeps its own data until it is replaced.
+     */
+    private void resetMenuData() {
+        itemsList = new ArrayList<>();
+        categoryList = new ArrayList<>();
+        sub_categoryList = new ArrayList<>();
+        stringcategoryList = new ArrayList<>();
+        listHashMap = new HashMap<String, List<Sub_Category>>();
+    }
+
 }
